Pick up storage access granted from system settings on the device songs screen.

When storage access is refused, the screen shows its request button, and a permanent refusal sends the user to app settings. If they allow access there and come back, nothing happens: the list stays empty and the button is still showing until it is pressed again. That looks as if the grant did not work.

Coming back with access allowed should hide the button and load the songs without another tap. Ordinary returns to the screen must not reload the list, and no song may appear twice if loads overlap.

The screen learns about storage access in one way only, through the answer to a permission request it launched itself. The callback's granted branch hides `buttonRequestStoragePermission` and calls `initDeviceItemData()`, while the refused branch makes the button visible. The comment in `requestStoragePermission()` says as much: songs load only from the grant callback.

That is fine while the user answers the system dialog. It fails when access is granted somewhere else. The refused branch goes on to open app settings after a permanent denial, and a switch flipped there is not an answer to any request of ours. No callback runs, so neither the button nor the list reacts. We send the user away to fix the problem and then take no notice when they have fixed it.

Take a phone with 12 songs where access is permanently refused. Under the present lines the callback receives `isGranted` as false, the button appears, and the user allows storage in settings and returns. The list still has 0 rows and the button is still there. Only another tap, which launches a request that is now granted at once, brings the 12 songs in. With the new lines the return itself runs the granted path: the button goes and the 12 songs load.

The natural hook is `onResume()`, since it runs whenever the user comes back, whether from settings, the launcher or another app. I considered launching the permission request again on resume, which would reuse the callback as it is. But a user who comes back without granting would get the dialog again, or be pushed straight back to settings, and might never be able to stay on the screen. A silent check with `ContextCompat.checkSelfPermission` asks nothing of the user.

Checking on every resume without any memory would be wrong too. Each return to the screen would query the audio again and rebuild the list, even though nothing had changed. The first resume after opening would also find an existing grant while the screen's own request was probably still waiting to deliver its answer, so both would start a load. I therefore keep a flag, `mStorageDenied`, which is set only in the refused branch, and `onResume()` acts only when that flag is set and access is really there.

The moment at which the flag is cleared matters. When the system dialog is refused, the result is delivered before the activity resumes, so `onResume()` can run right after the callback and before settings covers the screen. If I cleared the flag on any resume, that early one would use it up while access was still missing, and the real return from settings would find nothing to do. So the flag is cleared only in `onStorageGranted()`. A user who looks at settings, changes nothing and comes back keeps the button and can try again as often as they like.

I set the flag on every refusal, and not just where settings is opened. Someone can refuse once in a way that still lets the system ask again, then go to settings on their own and allow access. They see the same empty list and the same button, and the same return should repair it. Setting it at the top of the refused branch covers both routes with one line.

Both ways in must end in the same state, so hiding the button and starting the load move into `onStorageGranted()`, called from the callback and from `onResume()`. Clearing the flag there also covers the user who is refused, taps the button and then accepts the dialog: the callback loads the songs, and the resume that follows finds the flag already false and does nothing.

With a second trigger for loading, I also want to look at how `initDeviceItemData()` fills the adapter. At present it clears before the query starts on the IO thread and adds rows later on the main thread. Its comment claims this keeps a repeated grant from adding songs twice, but that holds only if the first load has finished. Two loads that overlap both clear an empty adapter and then both add, so 12 songs become 24 rows. The flag should keep the two triggers apart, but the list should not depend on that timing.

Moving `clear()` inside the `runOnMain` block, directly before the loop, makes each load replace what is there. The second of two overlapping loads then clears the first one's 12 rows and adds its own 12. A small consequence is that during a repeated load the old rows stay in place until the new ones arrive, which I prefer to a blank list. The comment that justified the early clear goes with it, and the one in `requestStoragePermission()` has to mention the resume route, because it would otherwise be false.

The flag does not need saving across recreation. A recreated activity goes through `initViews()` again, and the setup there probably launches the permission request as it does on a first open, so a grant made in the meantime arrives through the callback. The home screen opens this activity by its class alone, so nothing changes for it. A first open with access already granted also behaves as before, since the flag starts out false and the callback does the loading.

The existing test class already opens the activity with access granted or not, which is a good base. A test should open it refused, grant the permission, pause and resume, and expect the button hidden and the songs listed. A second should resume without a grant first and only then grant and resume again, because that pins down when the flag is cleared. A third should resume repeatedly after a successful load and check that the audio is not queried again. Two loads whose queries overlap should leave each song listed once.

@@ -1,9 +1,11 @@
 package com.melsarex.tub.music.two.ui
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import app.config2.model.StreamData
 import app.ui.list.SongAdapter
 import app.ext.context.broadcastMediaScan
@@ -29,6 +31,10 @@
     // Adapter for displaying local audio files
     private val mSongAdapter = SongAdapter()
 
+    // True from a refused storage request until access is granted. It is not saved: a recreated
+    // activity asks again while setting up its views and learns the current state from the answer.
+    private var mStorageDenied = false
+
     /**
      * Helper to update toolbar title with device file count
      */
@@ -44,6 +50,19 @@
         setToolbarTitle(getString(R.string.device))
         setupRecyclerView()
         binding.buttonRequestStoragePermission.setOnClickNoDouble { requestStoragePermission() }
+    }
+
+    /**
+     * Picks up a storage permission that was granted outside the in-app request
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // The activity can also resume right after the system dialog is refused, just before the
+        // settings screen covers it. The flag therefore stays set until access is really there.
+        if (mStorageDenied && hasStoragePermission()) {
+            onStorageGranted()
+        }
     }
 
     /**
@@ -93,15 +112,16 @@
      * Loads all device audio files from storage
      */
     private fun initDeviceItemData() {
-        // Clearing first keeps a repeated grant callback from adding the same songs twice.
-        mSongAdapter.clear()
-
         runOnIO(this@DeviceActivity) {
             val songList = LocalAudioLoader().queryAllAudio()
 
             // The query runs on the IO thread, but the adapter and title must only be changed on
             // the main thread.
             runOnMain(this@DeviceActivity) {
+                // Clearing in the same step as adding makes each load replace the rows, so two
+                // loads that overlap cannot list the same songs twice.
+                mSongAdapter.clear()
+
                 for (songData in songList) {
                     // Add each song to the adapter
                     mSongAdapter.addItem(SongItem(songData))
@@ -119,10 +139,11 @@
         ActivityResultContracts.RequestPermission(),
     ) { isGranted ->
         if (isGranted) {
-            // Permission granted, hide the request button and load data
-            binding.buttonRequestStoragePermission.gone()
-            initDeviceItemData()
+            onStorageGranted()
         } else {
+            // Remember the refusal, so a grant made in settings is noticed on return
+            mStorageDenied = true
+
             // Permission denied, show the request button
             binding.buttonRequestStoragePermission.visible()
 
@@ -140,11 +161,31 @@
     }
 
     /**
+     * Hides the request button and loads the songs, however the permission was granted
+     */
+    private fun onStorageGranted() {
+        // Reset here only, so later resumes do not load the list again.
+        mStorageDenied = false
+        binding.buttonRequestStoragePermission.gone()
+        initDeviceItemData()
+    }
+
+    /**
+     * Checks whether storage access is currently granted, without asking the user
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this@DeviceActivity,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
      * Requests storage permission
      */
     private fun requestStoragePermission() {
-        // Songs load only from the grant callback, so the list stays empty until permission is
-        // given.
+        // Songs load from the grant callback, or from onResume when access is granted in settings
+        // after a refusal, so the list stays empty until permission is given.
         mAskStoragePermission.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
